The order-type enum knows which types carry a price and which carry a stop price, but it has no idea that MARKET and LIMIT, STOP and STOPLIMIT, TRAILSTOP and TRAILSTOPLIMIT, and MOC and LOC are the same order with and without a limit price. Every editor that lets a trader switch between the two, such as the ctrl-limit hint on stop types, has to hard-code the pairs and can get them wrong. The enum should own these pairs. Callers should be able to ask for a type's limit or market counterpart, or flip between them, and a mis-declared pair should fail at startup.

Today the enum gives each constant an abbreviation, a GUI abbreviation, a GUI name, a price label, a stop-price label and two flags, hasPrice and hasStopPrice. It also has a few predicates that group constants: isTrailStop, isRollover and isForexSystemOrder. It has nothing that relates one constant to another along the price axis, even though the constructor arguments show a clear pattern. STOP and STOPLIMIT share the stop-price label STP and both have hasStopPrice true; they differ only in that STOPLIMIT has a price and the LMT price label. TRAILSTOP and TRAILSTOPLIMIT show the same pattern with the TR label. MARKET and LIMIT, and MOC and LOC, differ only in hasPrice and the price label and have no stop field at all.

This matters because the editors around the enum already work in those terms. The active-trader table shows a ctrl-limit tooltip exactly when the selected type has a stop price. The order editing model switches labels between getLocalizedPriceLabel and getLocalizedStopPriceLabel as the type changes. Any code that turns STOP into STOPLIMIT on a modifier key has to carry its own table of pairs. The enum is the one place that sees all the flags and labels, so it should also hold that knowledge.

I want the pairs declared once and checked against the flags they imply. I considered an eighth constructor argument naming the counterpart. That does not work because STOP would have to name STOPLIMIT before STOPLIMIT is declared, and an enum constant cannot refer forward to a later constant in its own argument list. A switch inside each accessor would work, but it would spread the four pairs over several methods and leave nothing to check them. So I will keep two private EnumMaps, LIMIT_VARIANTS from the market member to the limit member and MARKET_VARIANTS for the reverse. A static initializer fills them through one private helper, pair(marketType, limitType). The maps are declared after ROUTING_VALUES and before the static block, so they exist by the time the block runs. The block itself runs after every constant has been built.

The helper also guards the pairing. It throws IllegalStateException unless the market member has no price, the limit member has one, and both have the same hasStopPrice and the same stopPriceLabel reference. I compare the labels by identity on purpose, because each pair passes the very same OrderTypeLabel constant. The point of the guard is that switching within a pair never changes which stop field the editor shows or what it is labelled. If someone later adds a pair whose stop fields disagree, the enum fails to initialize, and that shows up at once in any test that touches the enum. I checked all four declared pairs against the constructor arguments and they satisfy the rule.

The public surface is five instance methods. hasLimitCounterpart is true for the eight paired types. isLimitVariant is true only for LIMIT, STOPLIMIT, TRAILSTOPLIMIT and LOC. getLimitVariant and getMarketVariant return the matching member of the pair. toggleLimit returns the other member. For a type with no pair, each getter returns the type itself rather than null. A caller that flips the type on a keystroke can then apply the result without a null check, and a type like AMOUNT or EXERCISE simply stays where it is. Returning the same type for a limit member asked for its limit variant follows the same rule.

Some worked examples: STOP.getLimitVariant() gives STOPLIMIT, whose hasPrice is true and hasStopPrice still true. STOPLIMIT.getMarketVariant() gives STOP. MOC.toggleLimit() gives LOC, and LOC.toggleLimit() gives MOC again. AMOUNT.toggleLimit() gives AMOUNT, and AMOUNT.isLimitVariant() is false even though AMOUNT has a price. It does not belong to any pair, and its price is an amount, not a limit. Today none of these answers can be had from the enum; a caller would have to write its own if-chain.

One side effect deserves a note on ROUTING_VALUES. Its javadoc already says the trailing stops are left out. With the pairs defined, it is worth stating that the pairs never cross that boundary. MARKET, LIMIT, STOP, STOPLIMIT, MOC and LOC are all routing values, and TRAILSTOP and TRAILSTOPLIMIT are both outside the set. A caller that starts from a routing type and toggles it therefore stays within routing types. I will add that sentence to the existing comment rather than enforce it in code. It follows from the four pairs, and a test can pin it down.

The file's comments need matching updates. The header block lists what each type describes and what the predicates group, so it gains a sentence about the market/limit pairs. The STOP javadoc already contrasts STOP with STOPLIMIT, so it will also say that the two are counterparts. Short comments go on the MARKET, TRAILSTOP and MOC declarations so that whoever edits a constant line sees the pairing next to it. The constructor-arguments javadoc stays accurate because the argument list does not change.

Imports are the other mechanical change. The file imports EnumSet and Set today, and the maps need java.util.EnumMap and java.util.Map. Map.getOrDefault comes from the standard library, so nothing outside java.util is involved.

Nothing existing changes behaviour. The constructor, the fields, VALUES, ROUTING_VALUES, find, the two-argument find with its null and unknown-name fallbacks, fromGuiName and the three predicates all keep their code. The OrderTemplateRecord parsing through find and the TrueCancelReplaceConfig lookup with a null default get what they get today. The new static block only adds entries to private maps. It cannot change declaration order, so VALUES still iterates in the same order and fromGuiName still picks the first match.

I need to check initialization order once more. In an enum, the constants are created first, then the remaining static fields and static blocks run in textual order. VALUES and ROUTING_VALUES come first and are unaffected. The two maps are then created empty, and the static block fills them. The instance methods only read the maps after class initialization has finished. The private helper reads hasPrice, hasStopPrice and stopPriceLabel, which the constructors have already set.

Among the edge cases, a null receiver is impossible for instance methods, and the helper is private, so no caller can add pairs. Both maps are private and never handed out, so nothing outside the enum can mutate them. Calling toggleLimit twice always returns the starting type: for paired types the maps are exact inverses, and for unpaired types both calls return the receiver.

A test should assert that the four pairs map both ways and that toggleLimit is an involution for every value in VALUES. It should check that getLimitVariant().hasPrice() is true and getMarketVariant().hasPrice() is false for every paired type. It should check that hasStopPrice and getLocalizedStopPriceLabel are the same on both sides of a pair. It should check that every unpaired type, CANCEL, EXERCISE, AMOUNT, the forex system orders, DIRECT_DEAL, RAQ, NET_DEBIT and NET_CREDIT, maps to itself. Finally, it should check that toggling a member of ROUTING_VALUES stays in ROUTING_VALUES.

@@ -4,13 +4,18 @@
  * and flags saying whether those fields apply. Labels and names come from the package-private
  * holder classes OrderTypeLabel and OrderTypeGuiName. Lookups work by enum name, with or without a
  * fallback, or by GUI name, and predicates group the trailing-stop, rollover and forex-system
- * types.
+ * types. Four market-priced types (MARKET, STOP, TRAILSTOP, MOC) are paired with the limit-priced
+ * type that differs from them only in carrying a price (LIMIT, STOPLIMIT, TRAILSTOPLIMIT, LOC), so
+ * an editor can switch a type to its limit or market counterpart without listing the pairs
+ * itself.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum OrderType {
@@ -20,16 +25,26 @@
      * label.
      */
     CANCEL("", OrderTypeLabel.EMPTY, OrderTypeGuiName.CANCEL, OrderTypeLabel.EMPTY, OrderTypeLabel.EMPTY, false, false),
+    /**
+     * MARKET and LIMIT are limit counterparts of each other.
+     */
     MARKET("MKT", OrderTypeLabel.MKT, OrderTypeGuiName.MARKET, OrderTypeLabel.MKT, OrderTypeLabel.EMPTY, false, false),
     LIMIT("LMT", OrderTypeLabel.LMT, OrderTypeGuiName.LIMIT, OrderTypeLabel.LMT, OrderTypeLabel.EMPTY, true, false),
     /**
      * STOP has a stop price but no price of its own, so its price label is MKT and only
-     * hasStopPrice is true; STOPLIMIT below has both.
+     * hasStopPrice is true; STOPLIMIT below has both. The two share the STP stop-price label and
+     * are limit counterparts of each other.
      */
     STOP("STP", OrderTypeLabel.STP, OrderTypeGuiName.STOP, OrderTypeLabel.MKT, OrderTypeLabel.STP, false, true),
     STOPLIMIT("STPLMT", OrderTypeLabel.STPLMT, OrderTypeGuiName.STOPLIMIT, OrderTypeLabel.LMT, OrderTypeLabel.STP, true, true),
+    /**
+     * TRAILSTOP and TRAILSTOPLIMIT share the TR stop-price label and are limit counterparts.
+     */
     TRAILSTOP("TRSTP", OrderTypeLabel.TRSTP, OrderTypeGuiName.TRAILSTOP, OrderTypeLabel.MKT, OrderTypeLabel.TR, false, true),
     TRAILSTOPLIMIT("TRSTPLMT", OrderTypeLabel.TRSTPLMT, OrderTypeGuiName.TRAILSTOPLIMIT, OrderTypeLabel.LMT, OrderTypeLabel.TR, true, true),
+    /**
+     * MOC and LOC are limit counterparts of each other.
+     */
     MOC("MOC", OrderTypeLabel.MOC, OrderTypeGuiName.MOC, OrderTypeLabel.MOC, OrderTypeLabel.EMPTY, false, false),
     LOC("LOC", OrderTypeLabel.LOC, OrderTypeGuiName.LOC, OrderTypeLabel.LOC, OrderTypeLabel.EMPTY, true, false),
     /**
@@ -49,9 +64,23 @@
     public static final Set<OrderType> VALUES = EnumSet.allOf(OrderType.class);
     /**
      * Nine of the nineteen types; the trailing stops and the forex, deal, quote and net debit or
-     * credit types are left out.
+     * credit types are left out. Limit counterparts never cross this boundary, so toggling a
+     * routing type between its market and limit form keeps it a routing type.
      */
     public static final Set<OrderType> ROUTING_VALUES = EnumSet.of(CANCEL, MARKET, LIMIT, STOP, STOPLIMIT, MOC, LOC, EXERCISE, AMOUNT);
+
+    /**
+     * Market member of each pair to its limit member, and the reverse; filled once below.
+     */
+    private static final Map<OrderType, OrderType> LIMIT_VARIANTS = new EnumMap<>(OrderType.class);
+    private static final Map<OrderType, OrderType> MARKET_VARIANTS = new EnumMap<>(OrderType.class);
+
+    static {
+        pair(MARKET, LIMIT);
+        pair(STOP, STOPLIMIT);
+        pair(TRAILSTOP, TRAILSTOPLIMIT);
+        pair(MOC, LOC);
+    }
 
     private final String abbreviation;
     private final LocalizableString guiAbbreviation;
@@ -107,6 +136,46 @@
 
     public boolean hasStopPrice() {
         return hasStopPrice;
+    }
+
+    /**
+     * True for the eight types that belong to a market/limit pair: MARKET, LIMIT, STOP, STOPLIMIT,
+     * TRAILSTOP, TRAILSTOPLIMIT, MOC and LOC.
+     */
+    public boolean hasLimitCounterpart() {
+        return LIMIT_VARIANTS.containsKey(this) || MARKET_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * True for the limit-priced member of a pair (LIMIT, STOPLIMIT, TRAILSTOPLIMIT, LOC). Types
+     * outside the pairs, such as AMOUNT, return false even though they carry a price.
+     */
+    public boolean isLimitVariant() {
+        return MARKET_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * The limit-priced member of this type's pair: STOP gives STOPLIMIT, MOC gives LOC. A type
+     * that is already the limit member, or that has no pair, returns itself.
+     */
+    public OrderType getLimitVariant() {
+        return LIMIT_VARIANTS.getOrDefault(this, this);
+    }
+
+    /**
+     * The market-priced member of this type's pair: STOPLIMIT gives STOP, LOC gives MOC. A type
+     * that is already the market member, or that has no pair, returns itself.
+     */
+    public OrderType getMarketVariant() {
+        return MARKET_VARIANTS.getOrDefault(this, this);
+    }
+
+    /**
+     * The other member of this type's pair, or this type itself when it has no pair; calling it
+     * twice returns the original type. The stop-price flag and label stay the same either way.
+     */
+    public OrderType toggleLimit() {
+        return isLimitVariant() ? getMarketVariant() : getLimitVariant();
     }
 
     public boolean isTrailStop() {
@@ -158,4 +227,20 @@
                 .orElse(null);
     }
 
+    /**
+     * Records marketType and limitType as counterparts. The two must differ only in whether a
+     * price applies: the market member has none, the limit member has one, and both share the
+     * same stop-price flag and label, so switching keeps the stop field the editor shows.
+     */
+    private static void pair(OrderType marketType, OrderType limitType) {
+        if (marketType.hasPrice || !limitType.hasPrice
+                || marketType.hasStopPrice != limitType.hasStopPrice
+                || marketType.stopPriceLabel != limitType.stopPriceLabel) {
+            throw new IllegalStateException("Order types " + marketType + " and " + limitType
+                    + " cannot be paired");
+        }
+        LIMIT_VARIANTS.put(marketType, limitType);
+        MARKET_VARIANTS.put(limitType, marketType);
+    }
+
 }
